A page bound to a fragment through the fragment constructor of WmpWebviewInterface keeps hearing that fragment's pauses and resumes after its WebView is gone. When the fragment comes back from the back stack and builds a new WebView, the old page's setOnPause and setOnResume scripts still run beside the new one's, and the old WebView stays in memory until the fragment dies. A WebView that has left its window should stop following the fragment once the fragment is no longer resumed. It should still get any pause it is owed, and follow again if it returns to a window.

The fragment constructor registers an anonymous LifecycleObserver on `fragment.lifecycle`, which invokes the `onPause` script on ON_PAUSE and the `onResume` script on ON_RESUME. No reference to the observer is kept and nothing ever unregisters it. The binding therefore lasts exactly as long as the fragment, whatever happens to the WebView it was created for.

That is the wrong lifetime, because a fragment can outlive its view. When a fragment goes onto the back stack, its view hierarchy is destroyed, but the fragment object and its lifecycle survive in the CREATED state. If it builds its WebView in `onCreateView`, it creates a fresh one on return, and a second WmpWebviewInterface adds a second observer to the same lifecycle. The first observer is still registered, and through its enclosing interface it also keeps the first WebView reachable.

Here is a concrete sequence. A fragment opens with WebView A, goes onto the back stack, and returns with WebView B. Under the present lines, the ON_RESUME on return reaches two observers, so `invokeScript(onResume, arrayOf(), null)` runs twice, once for A and once for B. After another round trip with WebView C it runs three times. Each page script probably does real work on resume, such as refreshing or restarting playback, so a page that nobody can see may act again.

The obvious alternative is to observe `fragment.viewLifecycleOwner` instead. I decide against it for two reasons. It throws when the interface is constructed before the fragment has a view lifecycle, for example in `onCreate`, where today's constructor works. It also ends the binding for good when the first view is destroyed, which breaks a fragment that keeps one WebView in a field and puts it into each new view.

Replacing the previous observer whenever the same fragment constructs another interface does not work either. A fragment may legitimately host two WebViews, and the second one would silence the first. What separates a dead page from a live one here is whether its WebView is still in a window, and the platform reports that through `View.OnAttachStateChangeListener`. So one object can be both the lifecycle observer and the attach listener, and can manage its own registration.

I keep the initial registration immediate, as it is now. When an activity first starts, its fragments can reach ON_RESUME before the decor view is attached, so waiting for the attach would delay the first resume. Tying removal to `isAttachedToWindow` being false would also wrongly drop a WebView that has simply not been attached yet. For that reason the observer has a `detached` flag that starts as false and becomes true only in `onViewDetachedFromWindow`.

On detach there are two cases. If the fragment is below RESUMED, the page has already had its pause, so the observer can leave at once. This is the back stack case, since the fragment pauses before its view is removed. If the fragment is still RESUMED, for instance because the WebView is being moved between parents or its tab is taken out, the page still believes it is active. Removing the observer at that moment would swallow the pause that today's code delivers, so it stays until ON_PAUSE, invokes the script, and only then unregisters.

On attach the observer calls `addObserver` without a condition. LifecycleRegistry ignores an observer that it already holds, so the first attach, or a move while the fragment is resumed, produces no extra script call. If the observer had been removed, the registry replays the events up to the current state. A WebView that goes back into a fragment that is already resumed therefore gets its ON_RESUME then, and one that is attached while the fragment is merely STARTED gets it when the fragment resumes.

With the new lines, the earlier sequence gives this: A is detached while the fragment is CREATED, so its observer is removed, and on return only B's observer sees ON_RESUME, which makes one call. For the second case, take a WebView that is detached while the fragment is resumed, after which the fragment pauses, resumes, and the WebView is attached again. The page gets one `setOnPause` at the pause, nothing at the resume while it is outside the window, and one `setOnResume` at the attach.

The difference a caller can notice is limited to a WebView that has been in a window and left it. Its page no longer hears a resume until the WebView is back in a window. A WebView that has never been attached behaves as before, including the immediate ON_RESUME replay when the fragment is already resumed. The constructor signature does not change, and the callers I know of use the one-argument constructor, which registers nothing and is unaffected.

There are a few implementation details to respect. The constructor parameter `webView` is nullable and shadows the inherited property in the constructor body, so the listener is attached with a safe call; with a null WebView the observer simply keeps following the fragment. I pass the `Lifecycle`, not the fragment, into the observer, because the registry refers to its owner only weakly and a surviving WebView then does not pin a dead fragment. I also keep the `@OnLifecycleEvent` style and an anonymous object, built in a private function so the constructor stays short, rather than introducing another observer interface for this fix.

One gap remains. A WebView that is built but never enters a window before its fragment's view is destroyed produces no detach callback, so it stays registered until the fragment is destroyed, as it does today. Closing that gap would need a signal from the fragment side, with the drawbacks described above, so I leave it. The comments also need to follow the new behaviour: the statement that each pause or resume invokes the script is no longer unconditional, and `setOnPause` and `setOnResume` should say when the page hears the fragment.

A test can use a LifecycleRegistry behind a fragment and a subclass or spy that records the `invokeScript` keys. It should pin down that a detach in CREATED followed by a resume records nothing, that a detach while RESUMED followed by a pause records exactly one `setOnPause`, and that an attach to an already resumed fragment after a missed resume records exactly one `setOnResume`. It should also check that detaching and reattaching while the fragment stays resumed records nothing, and that a WebView that was never attached still hears both events.

@@ -4,10 +4,14 @@
  * stores and integrated catalogs. Calls that produce results send them back through
  * BaseJavaInterface helpers, keyed by the companion-object names. The recent-item calls delegate
  * to AppSession's optional appActionExecute and do nothing, or return null, when it is unset. The
- * fragment constructor ties page scripts to the fragment's pause and resume.
+ * fragment constructor ties page scripts to the fragment's pause and resume. That tie is given up
+ * once the WebView has left its window and the fragment is not resumed, and it is taken up again
+ * when the WebView returns to a window, so a fragment that rebuilds its view does not keep driving
+ * the pages of its earlier views.
  */
 package com.renrito.wmpwebmanager.webview.javainterface
 
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -21,21 +25,18 @@
 
 class WmpWebviewInterface(webView: WebView?) : BaseJavaInterface(webView) {
     /**
-     * Each fragment pause or resume invokes the script keyed setOnPause or setOnResume with no
-     * arguments.
+     * While the page follows the fragment, each fragment pause or resume invokes the script keyed
+     * setOnPause or setOnResume with no arguments. The fragment can outlive the view that holds
+     * webView, so the page stops following once webView has left its window and the fragment is
+     * not resumed. It follows again when webView is put back into a window.
      */
     constructor(webView: WebView?, fragment: Fragment) : this(webView) {
-        fragment.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                invokeScript(onPause, arrayOf(), null)
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                invokeScript(onResume, arrayOf(), null)
-            }
-        })
+        val lifecycle = fragment.lifecycle
+        val pageObserver = createPageObserver(lifecycle)
+        // Registered right away, because the fragment can resume before webView first enters a
+        // window.
+        lifecycle.addObserver(pageObserver)
+        webView?.addOnAttachStateChangeListener(pageObserver)
     }
 
     override fun getJavaInterfaceName(): String {
@@ -80,13 +81,19 @@
     }
 
     /**
-     * Logs under the same key that the fragment's pause observer invokes.
+     * Logs under the same key that the fragment's pause observer invokes. A page whose WebView
+     * left its window while the fragment was resumed still gets that one pause.
      */
     @JavascriptInterface
     fun setOnPause(data: String?) {
         logCall(onPause, data)
     }
 
+    /**
+     * Logs under the same key that the fragment's resume observer invokes. If the fragment resumed
+     * while the page was not following it, the script is invoked when the WebView returns to a
+     * window.
+     */
     @JavascriptInterface
     fun setOnResume(data: String?) {
         logCall(onResume, data)
@@ -131,6 +138,52 @@
     }
 
     /**
+     * Builds the observer that passes the fragment's pause and resume on to the page. While it is
+     * registered, the lifecycle keeps this interface and its WebView reachable, so the observer
+     * also listens for the WebView entering and leaving its window and manages its own
+     * registration.
+     */
+    private fun createPageObserver(lifecycle: Lifecycle) =
+        object : LifecycleObserver, View.OnAttachStateChangeListener {
+            // Stays false for a WebView that has not been in a window yet, which must keep
+            // following the fragment.
+            private var detached = false
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                invokeScript(onPause, arrayOf(), null)
+
+                // The WebView left while the fragment was resumed, and this was the pause that the
+                // page was still owed.
+                if (detached) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                invokeScript(onResume, arrayOf(), null)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                detached = false
+
+                // Has no effect while still registered. Otherwise the lifecycle replays its events,
+                // so a page that returns to a resumed fragment gets its resume here.
+                lifecycle.addObserver(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detached = true
+
+                // A resumed fragment still has a pause to deliver, and onPause unregisters then.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        }
+
+    /**
      * These values serve as keys for logCall, sendResult and invokeScript, and onPause and
      * onResume map to the set-prefixed page names.
      */
